When video matting fails with a message, the user gets an alert whose only button is "好的", so trying the same clip again means starting the whole operation over. Let that dialog offer to try again or cancel. Trying again should resubmit the same clip with the matting dialog showing and cancellable. Failures without a message should keep their plain toast.

`onVideoMattingFailure` clears `currentRequest` and then has two outcomes. A null or empty message gives the "抠像失败" toast, and any other text goes into an alert whose only button is "好的". Some of these failures are probably temporary: the comment in the submit code says that no upload starts while the transcoder is busy, and a `FailureTask` with a message is posted instead. A second attempt could then succeed, but the result object has no record of the path that was submitted, so it has nothing to resubmit.

The submit code has that path in `result` at the point where it creates the entry, so I store it there in a nullable `retryPath` on `VideoMatteResult`. I prefer a property to a constructor parameter because existing constructions of the class stay valid, and a result with no path still shows the old alert. The path is set before any upload begins, so even an immediate failure finds it. I keep `retryPath` separate from `videoPath`: the submit code receives the two separately, and they probably differ when the clip has been cut.

The retry needs its own `Cancelable.Flow`. The failure branch has just called `cancelWhenIdle`, which may trigger the listener tied to the previous flow, so reusing that flow could cancel the new attempt. The new attempt therefore shows `mattingDialog`, connects a `CancelFlowListener` to a fresh flow and invokes `VideoMatteSubmit` with the stored path. The page opens this dialog for video with `show(true, true, ...)` and an action callback. I call plain `show()` on the retry and expect the dialog to keep that setup, which still has to be checked in `MattingDialog`.

Take a submission with `result` equal to "/tmp/cut.mp4" that fails with "busy". Today the user sees "busy" with "好的", and closing it ends the attempt. With the new code the same text appears with "再试一次" and "取消". Confirming dismisses the dialog and submits "/tmp/cut.mp4" again, while declining starts nothing. If the failure message is null or "", both versions show only the toast. A second failure offers the choice again, because each submission creates a result with its own path, and nothing repeats without a confirmation.

The failure method does not call `completeCallback` today, and I leave that alone because reporting false would be a separate change for the page. The method's comment describes an alert for every message, so it has to mention the new choice. A test should pin down that confirming submits the stored path with the same `videoPath`, that cancelling the dialog during a retry cancels the new flow, and that an empty message never opens a dialog. It should also cover a result without `retryPath`, which must still get the "好的" alert. One thing to check by hand is that the cut file still exists when the user confirms, since it is probably temporary.

@@ -277,8 +277,14 @@
             }
 
             /**
+             * The path that was submitted for upload; while it is null a failure offers no retry.
+             */
+            var retryPath: String? = null
+
+            /**
              * A null or empty message gives a generic toast, and any other text is shown unchanged
-             * in an alert once the dialog has been cancelled.
+             * once the dialog has been cancelled: in a confirm dialog that can retry when retryPath
+             * is set, and in a plain alert otherwise.
              */
             override fun onVideoMattingFailure(s: String?) {
                 currentRequest = null
@@ -288,10 +294,34 @@
                     }
                 } else {
                     mattingDialog.cancelWhenIdle {
-                        CommonAlertDialog.newAlertDialog(this@BodyMatting, s, "好的")
-                            .show()
-                    }
-                }
+                        val path = retryPath
+                        if (path == null) {
+                            CommonAlertDialog.newAlertDialog(this@BodyMatting, s, "好的")
+                                .show()
+                        } else {
+                            CommonAlertDialog.newConfirmDialog(
+                                this@BodyMatting, s.orEmpty(), "再试一次", "取消"
+                            ).apply {
+                                confirmListener = object : ConfirmDialogListener {
+                                    override fun onConfirm(base: DialogBase) {
+                                        base.dismiss()
+                                        retrySubmit(path)
+                                    }
+                                }
+                            }.show()
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Uses a fresh flow, because cancelling the dialog may have cancelled the previous one.
+             */
+            private fun retrySubmit(path: String) {
+                val flow = Cancelable.Flow()
+                mattingDialog.show()
+                mattingDialog.setCommonListener(CancelFlowListener(flow))
+                VideoMatteSubmit(flow, videoPath).invoke(path)
             }
 
             /**
@@ -325,6 +355,8 @@
             // replaces currentRequest.
             val request = currentRequest!!
             val entry = VideoMatteEntry(videoPath).VideoMatteResult()
+            // Set before any upload starts, so that every failure can offer this path again.
+            entry.retryPath = result
             val flow = Cancelable.Flow()
             // While the transcoder is busy no upload starts, and a FailureTask carrying the entry
             // and a message is posted to the UI handler in its place.
